When an alarm's ring time runs out and it snoozes on its own, the snooze length is worked out in three separate places that do not agree. The nap timer always snoozes for dayMask + 1 minutes, even where regular alarms use 15 to 180 minutes. The snooze notification repeats the regular table by hand. A dayMask value outside the known range still counts as a snooze: it uses up a snooze, schedules nothing, and shows the current time as the next ring.

The snooze length should have one definition that every path uses, the nap timer included. A value with no defined length should dismiss the alarm instead.

When the countdown ends, onFinish decides between an automatic snooze and a dismissal. The snooze branch is taken when gameSoundFlag is off, the slot's dayMask is not 19 and its durationMinutes count is not 0. Inside that branch the length of the snooze comes from dayMask, and it is computed three times. The nap slot (39) uses dayMask + 1 directly, for both the due time and timerNewMinute_. Regular slots go through an if chain: below 12 gives dayMask + 1, and 12 to 18 give 15, 20, 25, 30, 60, 120 and 180. That result is passed to AlarmFireActivity1.scheduleSnooze. Further down, a second copy of the same chain adds minutes to a Calendar so the snooze notification can show the new ring time. A comment there warns that it must stay in step with the first chain.

This causes three concrete problems. First, the nap timer and regular alarms disagree for dayMask 12 to 18. The code even admits that dayMask 12 gives 13 minutes for the nap slot while a regular alarm gets 15. Second, the two regular chains are duplicates that can drift apart whenever someone touches one of them. Third, nothing covers dayMask values the chains do not know. Take a value like 20. It passes the != 19 test, so the alarm counts as snoozing: activeFlags is set true and durationMinutes is lowered. Yet neither chain has a case for it, so scheduleSnooze is never called. The notification Calendar is never advanced either, so it shows the current time. The user is told the alarm will ring again now, and it never does. Negative values fall into the i2 < 12 case. They produce a zero or negative minute count for scheduleSnooze, which is just as meaningless.

I want a single mapping from dayMask to minutes that answers 0 for every value without an entry. I will hold the mapping as a static int array indexed by dayMask, next to a small package-level method that checks the bounds. That method returns the table value for 0 to 18 and 0 for everything else. The array makes the table readable at a glance: 1 to 12, then 15, 20, 25, 30, 60, 120, 180. It also makes the "no entry" case a bounds check instead of a missing else. I considered keeping the if chain and just adding an else. That would still leave the nap slot on its own formula and the notification on its copy, so it fixes only the least visible of the three problems.

onFinish then asks for the snooze length once, before choosing a branch. The snooze branch requires that length to be greater than 0 instead of testing dayMask != 19. Index 19 lies outside the 19-entry table, so it maps to 0 and still dismisses exactly as today. I prefer folding 19 into the general rule over keeping a second, redundant comparison next to it. The order of the other two tests does not matter for the outcome. I keep gameSoundFlag first, as before.

Inside the snooze branch I build the next-ring Calendar right at the start, as now plus the snooze length in minutes (field 12, as the file already uses). The nap block takes its due time from that Calendar plus the same 10 seconds it adds today. It stores the same snooze length under timerNewMinute_. The regular block replaces its whole chain with a single scheduleSnooze call using the same length. The notification no longer rebuilds the time from a second chain. It formats the Calendar that was built at the top. One side effect is that the notification time is now taken before the widget redraws rather than after them. If anything, that brings it closer to the moment scheduleSnooze works from.

The nap slot's stored format does not change. timerNewMinute_ is still an int number of minutes, and timerDue_ is still epoch milliseconds plus 10 seconds. Only the values for dayMask 12 to 18 change, and that is the point of the request. The nap widget presumably reads those keys to draw its countdown. Since the due time and the minute value still come from the same number, the widget should stay consistent with itself.

Here is an example with the nap slot and dayMask 12. Today snoozeTime moves 13 minutes ahead, the due time is now + 13 minutes + 10 seconds, and timerNewMinute_ becomes 13. With the shared table the length is 15. The due time becomes now + 15 minutes + 10 seconds, and timerNewMinute_ becomes 15, the same as a regular alarm with that dayMask. For dayMask 4 nothing moves: both today and afterwards the nap snooze is 5 minutes.

Here is a second example: a regular slot with dayMask 20 and durationMinutes 3. Today the snooze branch runs. activeFlags[i] becomes true, durationMinutes drops to 2, no ring is scheduled, and the notification shows the current time. With the new rule the snooze length is 0, so the dismiss branch runs. The day-flag check, the reschedule, the activeFlags reset and the music and vibration stop all happen exactly as they would for dayMask 19. A negative dayMask follows the same path now rather than scheduling a zero- or negative-minute snooze.

The dismiss branch itself needs no new logic. I only note in a comment that it is now also reached for a dayMask with no snooze length. That way, whoever reads the condition does not look for 19 alone.

Several comments become false and must be mended. The class header describes snoozing without mentioning where the length comes from. I add that the table is shared and that a missing entry dismisses. The onFinish Javadoc lists the inputs of the decision; I spell out that dayMask must map to a snooze length. The nap comment claiming "always dayMask + 1 minutes" and the "stay in step" comment on the second chain both disappear with the code they describe. The timerNewMinute_ comment has to say it stores the shared snooze length rather than dayMask + 1.

Some behaviour must stay as it is. The decrement of durationMinutes, including the rule that a count of 6 is never lowered, stays untouched. The order of cancelling notifications and redrawing widgets stays the same. The choice between the 12-hour and 24-hour text via defaultMessageTone stays, and so do the finish_activity_alarm broadcast and the state reset. The constructor keeps its signature, and MyAlarmReceiver keeps creating the timer with the same four arguments. The new helper is static and takes only an int, so it adds nothing callers must know about.

A test of the mapping should pin each index from 0 to 18 to its expected minutes. That is 1 through 12 for indices 0 to 11, then 15, 20, 25, 30, 60, 120 and 180. It should also check that 19, 20, -1 and a large value all give 0.

At the level of onFinish, a test would set up slot 39 with dayMask 12 and a non-zero durationMinutes. It would check that timerNewMinute_ is 15 and that timerDue_ is about 15 minutes and 10 seconds ahead. Another test should give a regular slot a dayMask of 20 and confirm that the alarm is dismissed. That means activeFlags is false afterwards and durationMinutes is unchanged, rather than lowered with no ring scheduled.

@@ -1,7 +1,9 @@
 /*
  * Silences an alarm once its ring time runs out, then either snoozes it or dismisses it, using the
  * per-slot values kept in AlarmTable's static arrays. Snoozing schedules the next ring, refreshes
- * the widgets and posts a snooze notification that shows the new time. Dismissing switches off a
+ * the widgets and posts a snooze notification that shows the new time. The snooze length comes
+ * from one dayMask table shared by regular alarms and the nap slot, and a dayMask with no entry in
+ * that table dismisses the alarm instead of snoozing it. Dismissing switches off a
  * slot that has none of its seven day flags set, reschedules alarms and resets shared AlarmTable
  * state. Slot 39 is the nap timer and keeps its state in the WidgetNapTimer preferences. Each tick
  * raises the receiver's state counter, and onFinish sets it back to 0.
@@ -37,8 +39,27 @@
     public final MyAlarmReceiver receiver;
 
     /**
+     * Snooze length in minutes for each dayMask value, indexed by dayMask. Values 0 to 11 give
+     * dayMask + 1, and 12 to 18 give 15, 20, 25, 30, 60, 120 and 180.
+     */
+    private static final int[] SNOOZE_MINUTES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 20, 25, 30, 60, 120, 180};
+
+    /**
+     * Returns the snooze length in minutes for a dayMask value, or 0 when the value has no entry
+     * in the table. 19 and every other value outside 0 to 18 give 0, which means no snooze. For
+     * example, 4 gives 5, 16 gives 60 and 20 gives 0.
+     */
+    static int snoozeMinutesFor(int dayMask) {
+        if (dayMask < 0 || dayMask >= SNOOZE_MINUTES.length) {
+            return 0;
+        }
+        return SNOOZE_MINUTES[dayMask];
+    }
+
+    /**
      * Runs once when the time given to the constructor has passed. The branch it takes depends on
-     * gameSoundFlag, the slot's dayMask value and its durationMinutes count.
+     * gameSoundFlag, the slot's dayMask value and its durationMinutes count. It snoozes only when
+     * gameSoundFlag is off, durationMinutes is not 0 and dayMask has a snooze length.
      */
     @Override // android.os.CountDownTimer
     public final void onFinish() {
@@ -54,27 +75,31 @@
         ((NotificationManager) context.getSystemService("notification")).cancel(1003);
         MyAlarmReceiver myAlarmReceiver = this.receiver;
         int i = myAlarmReceiver.alarmId;
+        // One snooze length serves the scheduled ring, the nap due time and the notification
+        // text. 0 means dayMask has no entry (19 included), so the alarm is dismissed.
+        int snoozeLength = snoozeMinutesFor(AlarmTable.dayMask[i]);
         // Snooze automatically while allowed, otherwise dismiss the alarm
-        if (!AlarmTable.gameSoundFlag && AlarmTable.dayMask[i] != 19 && AlarmTable.durationMinutes[i] != 0) {
+        if (!AlarmTable.gameSoundFlag && snoozeLength > 0 && AlarmTable.durationMinutes[i] != 0) {
             int actionNone = MyAlarmActionReceiver.NONE;
             ((NotificationManager) context.getSystemService("notification")).cancel(0);
+            // Field 12 is Calendar.MINUTE. The next ring time is taken once, before any widget
+            // work, and used by the nap slot and the snooze notification alike.
+            Calendar nextRing = Calendar.getInstance();
+            nextRing.add(12, snoozeLength);
             // slot 39 is the nap timer
             if (i == 39) {
                 SharedPreferences.Editor napEditor = context.getSharedPreferences("com.veltara.clock.timer.theme.WidgetNapTimer", 0).edit();
                 // The key resolves to SnoozeStatus_0, the same key the dismiss branch sets back to
                 // false.
                 napEditor.putBoolean("SnoozeStatus_".concat(String.valueOf(0)), true);
-                Calendar snoozeTime = Calendar.getInstance();
-                // Field 12 is Calendar.MINUTE. The nap snooze is always dayMask + 1 minutes and
-                // ignores the 15-to-180-minute table below, so dayMask 12 gives 13 minutes here.
-                snoozeTime.add(12, AlarmTable.dayMask[i] + 1);
-                // The stored due time lies 10 seconds after the end of the snooze.
-                long dueTime = snoozeTime.getTimeInMillis() + 10000;
+                // The nap snooze follows the same table as regular alarms, so dayMask 12 gives 15
+                // minutes here. The stored due time lies 10 seconds after the end of the snooze.
+                long dueTime = nextRing.getTimeInMillis() + 10000;
                 StringBuilder dueKey = TextFormatter.putBooleanThenKey(0, TextFormatter.putBooleanThenKey(0, new StringBuilder("timerStatus_"), napEditor, true, "timerPaused_"), napEditor, false, "timerDue_");
                 dueKey.append(String.valueOf(0));
                 napEditor.putLong(dueKey.toString(), dueTime);
-                // Stores the snooze length in minutes, the same dayMask + 1 used for the due time.
-                napEditor.putInt(android.support.v4.media.e_2.h(0, new StringBuilder("timerNewMinute_")), AlarmTable.dayMask[i] + 1);
+                // Stores the snooze length in minutes, the same length used for the due time.
+                napEditor.putInt(android.support.v4.media.e_2.h(0, new StringBuilder("timerNewMinute_")), snoozeLength);
                 napEditor.apply();
                 // Redraws every nap-timer widget instance so it shows the snoozed state.
                 new WidgetNapTimer().onUpdate(context.getApplicationContext(), AppWidgetManager.getInstance(context.getApplicationContext()), AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), (Class<?>) WidgetNapTimer.class)));
@@ -89,52 +114,15 @@
                 if (remaining[i] != 6) {
                     remaining[i] = remaining[i] - 1;
                 }
-                int i2 = AlarmTable.dayMask[i];
-                // Maps dayMask to snooze minutes. Values below 12 give dayMask + 1, and 12 to 18
-                // give 15, 20, 25, 30, 60, 120 and 180. For example, dayMask 4 snoozes for 5
-                // minutes and 16 for an hour.
-                if (i2 < 12) {
-                    AlarmFireActivity1.scheduleSnooze(context, i, i2 + 1);
-                } else if (i2 == 12) {
-                    AlarmFireActivity1.scheduleSnooze(context, i, 15);
-                } else if (i2 == 13) {
-                    AlarmFireActivity1.scheduleSnooze(context, i, 20);
-                } else if (i2 == 14) {
-                    AlarmFireActivity1.scheduleSnooze(context, i, 25);
-                } else if (i2 == 15) {
-                    AlarmFireActivity1.scheduleSnooze(context, i, 30);
-                } else if (i2 == 16) {
-                    AlarmFireActivity1.scheduleSnooze(context, i, 60);
-                } else if (i2 == 17) {
-                    AlarmFireActivity1.scheduleSnooze(context, i, 120);
-                } else if (i2 == 18) {
-                    AlarmFireActivity1.scheduleSnooze(context, i, 180);
-                }
+                // The alarm rings again after the shared snooze length. For example, dayMask 4
+                // snoozes for 5 minutes and 16 for an hour.
+                AlarmFireActivity1.scheduleSnooze(context, i, snoozeLength);
                 WidgetUpdater.refreshWidgets(context);
             }
             // The alarm widgets are redrawn for every snooze, nap slot included.
             new WidgetAlarm().onUpdate(context.getApplicationContext(), AppWidgetManager.getInstance(context.getApplicationContext()), AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), (Class<?>) WidgetAlarm.class)));
-            // Repeats the same minute table to get the time shown in the snooze notification, so
-            // it must stay in step with the table above.
-            Calendar nextRing = Calendar.getInstance();
-            int i3 = AlarmTable.dayMask[i];
-            if (i3 < 12) {
-                nextRing.add(12, i3 + 1);
-            } else if (i3 == 12) {
-                nextRing.add(12, 15);
-            } else if (i3 == 13) {
-                nextRing.add(12, 20);
-            } else if (i3 == 14) {
-                nextRing.add(12, 25);
-            } else if (i3 == 15) {
-                nextRing.add(12, 30);
-            } else if (i3 == 16) {
-                nextRing.add(12, 60);
-            } else if (i3 == 17) {
-                nextRing.add(12, 120);
-            } else if (i3 == 18) {
-                nextRing.add(12, 180);
-            }
+            // The snooze notification shows nextRing, the time worked out at the start of the
+            // snooze from the same snooze length.
             // hh:mm a gives 12-hour text and HH:mm gives 24-hour text. For example, 14:05 on a
             // Monday reads Mon, 02:05 PM or Mon, 14:05 in an English locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, hh:mm a");
@@ -152,6 +140,7 @@
             }
         } else {
             int actionNone = MyAlarmActionReceiver.NONE;
+            // Reached when snoozing is not allowed, including a dayMask with no snooze length.
             // Any slot other than the nap slot with none of these seven flags set is switched off
             // (slotFlags false, offsets 1), and its trigger is recomputed before all alarms are
             // rescheduled.
